The audience-side tests of the personal room check the online count only when one more member joins. Nothing covers a member leaving, several coming and going, someone already there before the viewer enters, or someone who returns, so a count that only ever climbs would pass. The joining case also never confirms that the viewer was counted alone first, so it can pass without the join being noticed. Please cover these situations, check that another viewer's departure neither closes the room nor stops the chat, and make sure simulated members never outlive their test.

The online count is the one figure on this screen that other people change, and the present test exercises it in one direction only. It enters the room, puts one more member on the server's list, joins that member's RTM client to the room's channel and waits for the label to read "2". After that it releases the client and reads the label again. Nothing expects the count to fall once that member has gone.

That leaves a plain hole. Suppose the screen adds one for every join it hears and does nothing on a departure. With the present lines the viewer is alone, one member joins, the label reads "2", and the test passes. In a real room the same screen would drift upwards all evening. The release comes right before the final assertion, but it serves only as cleanup, and no expectation is tied to the lower number.

There is a quieter weakness in the joining case too. After entering, the test goes straight on to add the member to the server's list, without first looking at what the label says. If the screen's own first load of the members is still on its way at that moment, it can come back with two members. The label then reads "2" even if the RTM join is never heard, and the test would still credit the join for it.

The remedy for that is to establish the starting point. I wait until the label reads "1", which is the viewer alone, and only then let the other member in. With the list holding just the viewer, the sequence under the new lines is "1", then "2", and the second value can no longer come from a load that finished before the join. I am inferring that the screen shows the viewer's own entry as "1" from the existing remark that 2 is the newcomer plus the entered viewer; it is worth confirming on the first run.

For departures I need a member who can leave as well as join. Writing the list update, client creation, login and channel join out again in each test would bury what each one is about. It would also invite mistakes in the order of the steps. So I gather them in a small inner class, OtherViewer, which stands for another member's app: it has a join and a leave, and reads the same server and room fields as the tests.

Order matters inside both methods. The present test puts the member on the server's list before the RTM join, so that whatever the screen reloads then already includes him. I keep that in join, and mirror it in leave: the member comes off the list first, and only then does the client go. Done the other way round, a reload triggered by the departure could still fetch the old list, and the label would stay at "2" with nothing left to correct it.

To leave, I release the client rather than reach for a separate call on the channel. The present comment already relies on the client staying in the channel until it is released, so release is the departure this test knows. It also resembles somebody closing the app. I expect the room screen to hear it as a member leaving, the same way it hears the join, though that probably depends on how the RTM side reports a released client and should be checked when the tests are run.

Removing from the member list deserves a second look, because remove on a list with an integer argument means a position, not a value. The id goes to the RTM login as the user id, which is a string in that library, so remove takes the member's id as an object. That holds whether the members are kept in a list or in a set.

Cleanup becomes more important once tests hold several clients. Today the release sits in the body after the wait, so an exception from the login, the join or the wait itself would skip it and leave a client alive for the next test. I keep the joined members in a field and let tearDown release whichever are still there. A member enters that field as soon as the client exists, before login, and leaves it when the member leaves, so no client is released twice. tearDown does this before it releases the live SDK and stops the server.

The waiting and reading also repeat, so assertOnline does both: it waits for the label to hold the expected number and then asserts on what LiveJobs.read returns, exactly the pair the present test uses. If the wait ends without the number appearing, the assertion still fails with the expected and actual texts side by side.

The several-members case is laid out so that every step moves the number. Two members join and the first to come leaves first: "2", "3", "2", "1". Since neighbouring values always differ, no wait can be satisfied by the text left over from the step before. A screen that counted joins only would stop at "3" and fail at the third check, and one that treated any departure as emptying the room would show "1" where "2" is expected.

Two further cases cover arrival order. In one the other member is in the room before the viewer enters, so the screen never hears that join and must get "2" from its own load; when the member goes, it must reach "1" for somebody whose arrival it never saw. In the other a member joins, leaves and joins again, which should read "2", "1", "2". That would catch a screen that remembers ids it has already seen and ignores the second arrival.

Lastly, a departure should not be mistaken for the end of the room. After the other viewer leaves, I check that the activity is not finishing, and a separate case sends a chat text and waits for it to show in the chat list. I reuse say and shows for this, so the chat check works the same way as the existing ones. Here the label is brought to "1" before the text is sent, so the departure has really been handled by then.

I considered driving the label purely through RTM, without touching the server's list, but the present test deliberately keeps the two in step, and a client in the channel that the server does not know would be a state the app probably never meets. I also leave exact timing alone: these tests pin down which number ends up on the screen and that the room stays usable, not how soon the label changes.

@@ -5,10 +5,13 @@
  * Setup resets the click guard before anything taps, signs the viewer in by token and gives the
  * session a bare profile of sex 1. It also signs the viewer in to IM so the chat room can be
  * entered, and restarts the live SDK. label and coverGone walk the view tree depth first.
+ * Other members in the room are OtherViewers; tearDown releases the RTM clients of those who are
+ * still there when a test ends.
  */
 package com.calvevik.date.main.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.calvevik.date.main.live.LiveJobs.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The personal (one-anchor) video room as the audience sees it: chat (job 10), audience view (job 9), follow (job 21). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,8 @@
     private StubState.User viewer;
     private StubState.User anchor;
     private LiveApi.Room room;
+    /** The other members whose RTM clients are in the room now. */
+    private final List<OtherViewer> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,6 +79,10 @@
 
     @After
     public void tearDown() {
+        // Also reached when a test fails halfway, so no client stays on into the next test.
+        for (OtherViewer other : others) {
+            other.client.release();
+        }
         LiveManager.getInstance().release();
         server.stop();
     }
@@ -124,6 +135,13 @@
             }
         }
         return false;
+    }
+
+    /** Waits until the online count at the top reads the number, and checks that it does. */
+    private static void assertOnline(LiveRoomListActivity activity, String expected) {
+        TextView count = activity.findViewById(R.id.tv_live_top_members_count);
+        waitFor(() -> expected.contentEquals(count.getText()));
+        assertEquals(expected, LiveJobs.read(count));
     }
 
     private void say(LiveRoomListActivity activity, String text) {
@@ -171,24 +189,82 @@
     @Test
     public void theOnlineCountFollowsTheMembersWhenSomeoneJoins() throws Exception {
         LiveRoomListActivity activity = enter();
-        StubState.User other = server.state().addMember("路人", 1, 1990, "北京");
-        synchronized (server.state()) {
-            // Put on the server's member list before the RTM join, so whatever the screen reloads
-            // then already includes him; 2 is him plus the entered viewer.
-            room.members.add(other.id);
-        }
-        // Another viewer's app joins the room's RTM channel.
-        RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test-app-id", null);
-        client.login("rtm", other.id, null);
-        // Joins the room's channel by the room's channel name, the join the screen hears.
-        client.createChannel(room.channelName, null).join(null);
-        TextView count = activity.findViewById(R.id.tv_live_top_members_count);
-        waitFor(() -> "2".contentEquals(count.getText()));
-        // Released only after the wait, so the client stays in the channel while the count is
-        // read.
-        client.release();
-
-        assertEquals("2", LiveJobs.read(count));
+        // The viewer alone first, so that the screen's own first load cannot pass for the join.
+        assertOnline(activity, "1");
+        new OtherViewer("路人", "北京").join();
+
+        // The newcomer plus the entered viewer.
+        assertOnline(activity, "2");
+    }
+
+    @Test
+    public void theOnlineCountGoesBackDownWhenSomeoneLeaves() throws Exception {
+        LiveRoomListActivity activity = enter();
+        OtherViewer other = new OtherViewer("路人", "北京");
+        other.join();
+        assertOnline(activity, "2");
+        other.leave();
+
+        assertOnline(activity, "1");
+        // Another viewer's going is not the end of the room.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theOnlineCountKeepsUpWithSeveralMembersComingAndGoing() throws Exception {
+        LiveRoomListActivity activity = enter();
+        OtherViewer first = new OtherViewer("路人", "北京");
+        OtherViewer second = new OtherViewer("过客", "成都");
+        // Every step changes the number, so no wait is met by the text of the step before.
+        first.join();
+        assertOnline(activity, "2");
+        second.join();
+        assertOnline(activity, "3");
+        first.leave();
+        assertOnline(activity, "2");
+        second.leave();
+        assertOnline(activity, "1");
+    }
+
+    @Test
+    public void theOnlineCountTakesInThoseAlreadyInTheRoom() throws Exception {
+        OtherViewer early = new OtherViewer("路人", "北京");
+        early.join();
+        // The screen never hears this join; it has to learn of the member from its own load.
+        LiveRoomListActivity activity = enter();
+        assertOnline(activity, "2");
+        early.leave();
+
+        assertOnline(activity, "1");
+    }
+
+    @Test
+    public void aMemberWhoComesBackIsCountedAgain() throws Exception {
+        LiveRoomListActivity activity = enter();
+        OtherViewer other = new OtherViewer("路人", "北京");
+        other.join();
+        assertOnline(activity, "2");
+        other.leave();
+        assertOnline(activity, "1");
+        other.join();
+
+        assertOnline(activity, "2");
+    }
+
+    @Test
+    public void theViewerCanStillChatAfterSomeoneLeaves() throws Exception {
+        LiveRoomListActivity activity = enter();
+        OtherViewer other = new OtherViewer("路人", "北京");
+        other.join();
+        assertOnline(activity, "2");
+        other.leave();
+        // The departure has reached the screen before anything is said.
+        assertOnline(activity, "1");
+        say(activity, "我还在");
+        View chat = activity.findViewById(R.id.rv_live_chat_room);
+        waitFor(() -> shows(chat, "我还在"));
+
+        assertTrue(shows(chat, "我还在"));
     }
 
     @Test
@@ -246,4 +322,40 @@
         assertEquals("主播", LiveJobs.read(name));
         assertTrue(MeApi.state(server.state()).follows.get(viewer.id).contains(anchor.id));
     }
+
+    /** Another member's app: it comes into the viewer's room and goes again, on the server and over RTM. */
+    private final class OtherViewer {
+
+        private final StubState.User user;
+        /** A new client for each join; released on leaving. */
+        private RtmClient client;
+
+        OtherViewer(String nickname, String city) {
+            user = server.state().addMember(nickname, 1, 1990, city);
+        }
+
+        void join() throws Exception {
+            synchronized (server.state()) {
+                // Put on the server's member list before the RTM join, so whatever the screen
+                // reloads then already includes this member.
+                room.members.add(user.id);
+            }
+            client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test-app-id", null);
+            // Noted before the login, so tearDown releases the client even if the rest fails.
+            others.add(this);
+            client.login("rtm", user.id, null);
+            // Joins the room's channel by the room's channel name, the join the screen hears.
+            client.createChannel(room.channelName, null).join(null);
+        }
+
+        void leave() {
+            synchronized (server.state()) {
+                // Off the list before the client goes, for the same reason as in join.
+                room.members.remove(user.id);
+            }
+            others.remove(this);
+            // Releasing the client takes it out of the channel, as closing the app does.
+            client.release();
+        }
+    }
 }
